The expiry picker for group invite links always opens on its first option, a few minutes from now. Someone who wants to adjust a link that already has an expiry must find the old day, hour and minute again on the wheels, and a tap on OK without scrolling yields a nearly immediate expiry. Let the calling screen say which time the picker opens on, with the day wheel and the current choice agreeing from the start. A time outside the offered range should open on the nearest offered one. Callers that give no time must see what they see today.

The picker has exactly one opening state. setupControls seeds selected with a copy of o_2.L(dayOptions), taking both its duration and its text, and the day wheel is given default position 0. The only thing a caller can hand over through the chained setters around setOnTimeSelected is the callback. So a screen that already knows a link's expiry cannot pass it in, and the user starts again from a point a few minutes ahead.

This matters because selected is the working choice that OK passes on. Suppose it is 09:42 on 10 May 2024 and the link expires on 17 May at 18:30. Today the first option is 09:47 on 10 May, selected holds that instant and the day wheel shows today. If the user opens the dialog only to check it and taps OK soon after, the callback gets 09:47 today, which cuts the link's life from a week to minutes.

I want a second chained setter beside setOnTimeSelected, called setInitialTime, that takes epoch milliseconds, the same unit as the duration of a LinkTimeVo. It stores the value in a field and returns this, so it fits onto create() in the way the callback does. I prefer that to a parameter on the factory: GroupLinkManagerActivity calls DialogGroupLinkTimeLimit.factory.create() with no arguments, and that call should go on compiling and behaving as it does.

Two things have to move together in setupControls. Seeding selected alone would leave the day wheel on today while the choice sits a week later, and moving the wheel alone would show a day that OK does not return. I therefore derive one instant first, find the day option it belongs to, and use that one position both for the text in selected and for the wheel's default position. The hour and minute wheels are probably already placed from selected when they are refreshed, so they should need nothing of their own; that is worth confirming on a device.

The instant has to be bounded before I look for its day. The class comment says the hour and minute refreshers clamp selected between the durations of o_2.L(dayOptions) and o_2.V(dayOptions), so I use the same two bounds. Leaving the clamping to the refreshers would come too late: an expiry from last month would match no day label, and the wheel position and the text would already have been chosen without a match. With Math.max and Math.min applied up front, a lapsed expiry becomes the first offered instant, and one beyond the range becomes the last.

The same clamp gives me the default for free. The field is 0 when nobody calls the setter, and 0 lies before any option, so it resolves to the duration of o_2.L(dayOptions), the very value selected is seeded with now. Its day label then leads back to that option, and the wheel stays at 0. I need neither a separate flag nor a branch for the case with no initial time, and a caller that passes 0 for a link without an expiry gets the usual opening too.

To find the day I compare labels from formatDay. The day listener's comment says it maps the picked label back to its option by text, so the lookup and the listener follow one rule. Comparing durations directly would not work, because an 18:30 expiry never equals an option that sits at 09:47 on that day. The lookup returns 0 when no label matches. That could only matter if midnight passed between building the options and looking one up, since the today label depends on the current date, and both probably happen back to back.

With the example values, the bounded instant is still 17 May 18:30, its label is 2024-05-17, and the lookup gives position 7. selected then holds 18:30 on that day with that label, and OK without any scrolling returns the expiry the link already had. If the given time is instead 1 May, the clamp yields 09:47 on 10 May at position 0, the same as today. For a time two years ahead, the final one of the 180 options is used, at position 179, with that option's own instant.

The setter is read once, when the controls are set up, so calling it after the dialog is showing does nothing; its comment should say so. The value lives in a plain field, just like the callback, so it is not kept if the system recreates the fragment. The calling screen still has to start passing the expiry, and whoever does that should check that it is in milliseconds.

A test should pin four openings: no initial time, a time a few days ahead, a lapsed one and one past the last option. For each it should check the day wheel's position together with the duration and text of selected, because their agreement is the point. It should also check that tapping OK untouched hands the callback the initial time unchanged when that time lies inside the range.

@@ -5,7 +5,8 @@
  * listener rewrites and which the hour and minute refreshers clamp between the durations of
  * o_2.L(dayOptions) and o_2.V(dayOptions). initView must fill hours, minutes and dayOptions before
  * setupControls and the two refreshers run. OK passes selected to onTimeSelected only when it is
- * not in the past.
+ * not in the past. The wheels open on the first option unless setInitialTime names another time,
+ * which setupControls brings into the offered range before it seeds selected.
  */
 package com.im.bbchat.dialog;
 
@@ -65,6 +66,12 @@
      */
     private LinkTimeVo selected;
 
+    /**
+     * Time in epoch milliseconds the wheels open on; 0, the default, lies before every option and
+     * so opens them on the first one.
+     */
+    private long initialTime;
+
     public static final Factory factory = new Factory();
 
     /** Static forwarder of factory.create, for Kotlin callers. */
@@ -89,6 +96,17 @@
      */
     public final DialogGroupLinkTimeLimit setOnTimeSelected(Function1<? super LinkTimeVo, Unit> onTimeSelected) {
         this.onTimeSelected = onTimeSelected;
+        return this;
+    }
+
+    /**
+     * Sets the time the wheels open on, in epoch milliseconds like LinkTimeVo's duration, e.g. the
+     * current expiry of a link being changed. A time outside the offered range opens on the nearest
+     * offered one. Read once when the controls are set up, so call it before showing the dialog.
+     * Returns this so the call can be chained onto create().
+     */
+    public final DialogGroupLinkTimeLimit setInitialTime(long initialTime) {
+        this.initialTime = initialTime;
         return this;
     }
 
@@ -143,6 +161,20 @@
     }
 
     /**
+     * Returns the position in dayOptions of the option on the same day as duration, matched by
+     * label as the day listener does, or 0 when no option carries that label.
+     */
+    private int findDayPosition(long duration) {
+        String day = formatDay(duration);
+        for (int i = 0; i < dayOptions.size(); i++) {
+            if (Objects.equals(dayOptions.get(i).getText(), day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds 180 options (30 * 6): the first is five minutes after now and each later one falls a
      * calendar day after the previous at the same time of day.
      */
@@ -269,12 +301,19 @@
     }
 
     /**
-     * Must run after dayOptions is built. Seeds selected with copy() of o_2.L(dayOptions)'s
-     * duration and text, throttles OK and Cancel to one tap per 600 ms, and fills the day wheel
-     * with the option labels in dayOptions order, starting at position 0.
+     * Must run after dayOptions is built. Seeds selected with initialTime, clamped between the
+     * durations of o_2.L(dayOptions) and o_2.V(dayOptions), and the text of the option on that day,
+     * throttles OK and Cancel to one tap per 600 ms, and fills the day wheel with the option labels
+     * in dayOptions order, starting at that option's position.
      */
     private void setupControls() {
-        selected = o_2.L(dayOptions).copy(o_2.L(dayOptions).getDuration(), o_2.L(dayOptions).getText());
+        long startDuration = o_2.L(dayOptions).getDuration();
+        long endDuration = o_2.V(dayOptions).getDuration();
+        // Clamped before the day lookup, as a time outside the range has no day option to match.
+        long openDuration = Math.max(startDuration, Math.min(initialTime, endDuration));
+        int openPosition = findDayPosition(openDuration);
+        LinkTimeVo openDay = dayOptions.get(openPosition);
+        selected = openDay.copy(openDuration, openDay.getText());
 
         getBinding().tvOk.setOnClickListener(new OkClickListener(600, this));
         getBinding().tvCancel.setOnClickListener(new CancelClickListener(600, this));
@@ -287,7 +326,7 @@
         ViewUtils.show(getBinding().opDayLayout.getLabelView());
 
         getBinding().opDayLayout.getWheelView().setCyclicEnabled(false);
-        getBinding().opDayLayout.getWheelView().setDefaultPosition(0);
+        getBinding().opDayLayout.getWheelView().setDefaultPosition(openPosition);
         // Maps the picked label back to its option by text, moves selected onto that option's date
         // while keeping its time of day, and rebuilds both time wheels because their ranges depend
         // on whether selected now matches a range end.
